Once at least one document is selected, every file and link row shows a checkbox, but tapping the row itself still opens the preview. Picking several documents therefore means hitting each small checkbox, and a near miss throws the user into another screen mid-selection. While a selection is active, a tap on any row that a long press would accept should select or deselect it, and the listener should hear of it exactly as it does for a checkbox tap. Folders should still drill down, links under publish status should behave as they do now, and taps with nothing selected should not change.

The row tap in `onClick` never looks at `selectedSet`. It reads the model at `adapterPosition` and decides only by kind: a folder goes to `onItemDrillDownSelected`, a file or a link not under publish status opens a preview, and a link under publish status goes to `onItemSelected` with a toast. Yet a non-empty `selectedSet` puts a checkbox on every file and link row, so the list looks as if it is in a selection mode that the largest tap target ignores. Only the `selectedChkBox` branch toggles an item.

The fix belongs at the top of the row-tap branch: if `selectedSet` is not empty and the row is selectable, toggle it, and otherwise fall into the existing chain. I prefer testing the set to adding a mode flag, because the set already decides whether checkboxes appear. A separate flag could disagree with it, for instance if a screen clears the public set directly. A constructor option is also possible, but it would leave the awkward behaviour in place for every screen that does not ask for the new one.

Which rows count as selectable needs one answer. The long-press handler already has a rule: any file, or a link that is not under publish status. I want the tap to follow the same rule, so I move that condition into `isSelectable` and call it from both places. Naming the link test also removes the need for the comment about `&&` binding tighter than `||`. The result for each kind of row is unchanged: a file under publish status still qualifies, a link under publish status does not, and a folder does not.

The toggle itself should also exist only once. Today the checkbox branch calls `updateSelection`, then `listener.onCheckBoxSelected`, then `notifyDataSetChanged`. The order matters, since the listener sees the set after the toggle and the rebind then shows or hides checkboxes on all rows. I move that sequence into `toggleRowSelection` and use it for both the checkbox and the row tap. Reusing `onCheckBoxSelected` means the interface gains no method, so existing implementers still compile. A screen that keeps a selection count probably does so in that callback, and it will then stay correct for row taps as well.

Take a list with files A and B, where `selectedSet` holds only A, and tap the row of B. With the present lines B opens in the preview and the set still holds only A. With the new lines the set becomes A and B, `onCheckBoxSelected` receives B and its position, and no preview opens. Tapping A next leaves only B in the set. Tapping B once more empties it, so the rebind hides the checkboxes and the following tap on B opens the preview as before.

Two kinds of row deliberately keep their current tap during a selection. A folder fails `isSelectable`, so it still drills down. A link under publish status fails it too, so it still reaches `onItemSelected` and the toast. That link can still be ticked through its checkbox, because the checkbox branch applies no such rule today and I do not want to take that away. The small inconsistency already exists between the checkbox and the long press, and settling it would be a separate decision.

The long press that starts a selection should not also toggle the row through the new path. The handler returns true for a selectable row, which consumes the press, so no click follows it. What `onLongClick` does with the model is up to the listener. It probably calls `updateSelection`, but that should be checked in the screens that use this adapter, because the new tap behaviour begins only once something is in the set.

Tests should pin down the row tap with an empty set and with a non-empty one, for a file, a plain link, a link under publish status and a folder. For the selectable kinds with a non-empty set, they should check that the set changes before `onCheckBoxSelected` is called, that the callback fires once, and that no preview starts. One more case should deselect the last item by tapping its row and confirm that the next tap opens the preview.

@@ -3,7 +3,8 @@
  * preview screen or a copy screen. Each row is one of three kinds: a plain file, a logical link
  * (isLogicalLink or isLogicalLinkFile), or a folder that is neither. onBindViewHolder chooses
  * which views to show for each kind, and ViewHolder routes clicks by view id. selectedSet is
- * shared by binding and clicks: once it holds any item, every file and link row shows a checkbox.
+ * shared by binding and clicks: once it holds any item, every file and link row shows a checkbox,
+ * and a tap on a selectable row toggles its selection instead of opening a preview.
  * forPinDocument turns off swiping and hides pin icons on every row.
  */
 package com.valmeza.android.docrepo.adapters
@@ -246,12 +247,7 @@
                 // layout, so the long click is declined instead of indexing with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                 val documentModel: DocumentModel = modelArrayList[adapterPosition]
-                // && binds tighter than ||, so this reads as isFile || (isLink &&
-                // !isUnderPublishStatus). A file under publish status still qualifies, but a link
-                // under publish status does not.
-                if (documentModel.isFile || (documentModel.isLogicalLink
-                                || documentModel.isLogicalLinkFile) && !documentModel.isUnderPublishStatus
-                ) {
+                if (isSelectable(documentModel)) {
                     listener.onLongClick(documentModel, adapterPosition)
                     // Rebinds every row so that checkbox visibility reflects whatever the listener
                     // did. Returning true consumes the long press, so no click follows it.
@@ -276,15 +272,7 @@
                 // Pin taps are consumed here and do nothing.
                 R.id.pinIv -> {
                 }
-                // Toggles the item in selectedSet before telling the listener, so the listener
-                // sees the new state. A full rebind then shows or hides the checkboxes on all
-                // rows.
-                R.id.selectedChkBox -> {
-                    val documentModel: DocumentModel = modelArrayList[adapterPosition]
-                    updateSelection(documentModel)
-                    listener.onCheckBoxSelected(modelArrayList[adapterPosition], adapterPosition)
-                    notifyDataSetChanged()
-                }
+                R.id.selectedChkBox -> toggleRowSelection()
                 R.id.btnCopy->{
                     // Closes the swipe menu so the row is not left open after returning from the
                     // copy screen.
@@ -302,11 +290,15 @@
                     if (swipeContent != null) swipeContent!!.smoothCloseMenu()
                 }
                 else -> {
-                    // Row tap: folders drill down; files, and links not under publish status, open
-                    // a preview given the whole list and the position; links under publish status
-                    // go to onItemSelected and show a toast saying preview is not allowed.
+                    // Row tap while a selection is active: a selectable row is toggled, just as if
+                    // its checkbox had been tapped. In every other case folders drill down; files,
+                    // and links not under publish status, open a preview given the whole list and
+                    // the position; links under publish status go to onItemSelected and show a
+                    // toast saying preview is not allowed.
                     val documentModel: DocumentModel = modelArrayList[adapterPosition]
-                    if (!documentModel.isFile && (!documentModel.isLogicalLink && !documentModel.isLogicalLinkFile)) {
+                    if (selectedSet.isNotEmpty() && isSelectable(documentModel)) {
+                        toggleRowSelection()
+                    } else if (!documentModel.isFile && (!documentModel.isLogicalLink && !documentModel.isLogicalLinkFile)) {
                         listener.onItemDrillDownSelected(
                             modelArrayList[adapterPosition],
                             adapterPosition
@@ -335,6 +327,27 @@
         }
 
         /**
+         * Decides whether a long press or a row tap may select the model. Every file qualifies,
+         * even under publish status; a link qualifies only when it is not under publish status; a
+         * folder never does.
+         */
+        private fun isSelectable(documentModel: DocumentModel): Boolean {
+            val isLink = documentModel.isLogicalLink || documentModel.isLogicalLinkFile
+            return documentModel.isFile || (isLink && !documentModel.isUnderPublishStatus)
+        }
+
+        /**
+         * Toggles this row's item in selectedSet before telling the listener, so the listener sees
+         * the new state. A full rebind then shows or hides the checkboxes on all rows.
+         */
+        private fun toggleRowSelection() {
+            val documentModel: DocumentModel = modelArrayList[adapterPosition]
+            updateSelection(documentModel)
+            listener.onCheckBoxSelected(documentModel, adapterPosition)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Replaces the row's model with the one passed in and redraws only that row. If the holder
          * has no position (-1), the row is found with indexOf instead, and nothing happens if the
          * model is not in the list.
